One test covers refreshing, renaming, refusing a bad URL, switching and deleting a source, so the first failure hides everything after it. The global cookie test has the same problem with the guide. Some steps also check only the screen. A rename counts as done once its text appears, and nothing confirms that a refused URL leaves the stored one in use. Each of these actions should pass or fail on its own. Where it changes or must preserve the library, the outcome should also be confirmed beyond the text on screen. No existing check may be lost.

The test editSwitchRefreshAndDeleteASource seeds a source with the single channel Vecchio and then works on it in one long run. It refreshes the source, renames it, tries to save a playlist URL that is not a URL, toggles the source off and on, and finally deletes it. Every step starts from whatever the previous step left behind. If the rename breaks, the run stops at the wait for "Mia lista", and the refusal, the toggle and the deletion are never exercised. The report then names a test whose title lists four actions and does not say which one is wrong.

The test globalCookieIsSentAndTheGuideOpens has the same shape on a smaller scale. It checks that the refresh request carries sessione=42 as its Cookie header, and only afterwards does it open the guide. The guide has nothing to do with the cookie, yet a cookie regression prevents the guide from being checked at all.

The second weakness is what the steps confirm. After the title is replaced and Salva is clicked, the only check is waitForText("Mia lista"). The text has just been typed into the Titolo field, so the wait can probably be satisfied by the field itself while the dialog is still open. Whether that happens depends on how waitForText matches, but the check should not depend on it. The view model is the better witness, and this test already reads scenario.vm for the toggle and the deletion.

The refusal has a similar gap. The test enters "non un url", clicks Salva and waits for "Inserisci un URL playlist valido." That proves the message appears, but not that the bad value was rejected. An implementation that shows the message and still stores the value gets past this point. The later toggle may or may not notice, depending on where the channels are reloaded from.

I give each action its own test: refresh, rename, refused URL, switch and delete, with the cookie and the guide separated as well. The alternative is to keep the long scenario and only add assertions to it. That would strengthen the checks, but one failure would still hide the rest. Every existing check moves into the test it belongs to, including the single request after a refresh and the ten second limit on the second toggle.

Separate tests repeat some setup, so I put three small private functions next to the compose rule. One seeds the library with Vecchio and points the source at the served list, one waits for the seeded tile and opens the Sorgenti tab, and one clicks Aggiorna and waits for "2 canali". I prefer these to a wrapper that takes a lambda with the server and the scenario. Such a wrapper would have to spell out the scenario type, and it would hide the use blocks that show when the server and the activity are closed.

For the refresh, the present lines accept "2 canali" and one request. Suppose a refresh left Vecchio in place and stored only one of the two served channels. The count would be 2, the text would be "2 canali", the request count would be 1, and those lines would pass. With the new lines the test also waits for two channels in the view model and then requires that none of them is called Vecchio, so that outcome fails. This matches what the comment already claims, namely that the served channels replace the seeded one.

For the rename, I remember the source's id once the edit dialog has been requested. After Salva I keep the wait for "Mia lista", and then I wait until the only source in the view model has that title. At present, a Salva that does nothing could pass if the wait matches the typed field. Under the new lines the stored title stays at its seeded value and the wait times out. The id comparison also catches a rename that replaces the source with a fresh one.

For the refused URL, I do not read the stored URL directly, because these lines give me no property name for it and I do not want to guess one. A refresh gives a better answer anyway. If the original URL is still stored, clicking Aggiorna brings the seeded source to "2 canali" and the server records exactly one request. If "non un url" has been stored, no request should arrive and the count should never reach two. The dialog may still be open after the refusal, but the present test already clicks the toggle at that same moment, so clicking a control in the row should work equally well.

The switch test needs one piece of state that the long run supplied by accident. The expectation of two channels after switching back on holds there because the source was refreshed earlier. A source that is only seeded has one channel, and whether re-enabling it downloads the list or restores stored channels is not something these lines settle. So the switch test refreshes first and waits for two channels before it touches the toggle. That keeps the old expectation valid under either behaviour.

I also make the switch position part of the check. The toggle must be on at the start, off once the channels are empty, and on again once two channels are back, while the view model still holds one source. Without that, clearing the channels by removing the source altogether would satisfy the first wait. I assert the position after the wait on the channels, because the switch probably follows the same stored state. If the two turn out to be updated separately, the position would need a wait of its own.

Deletion starts from the seeded source and needs no refresh. Between clicking the row's icon and clicking the button in the confirmation, I assert that the view model still holds one source. That pins down the confirmation as a real gate, so an icon that deletes at once and opens the dialog as well would fail. The final checks stay as they are: the icon disappears, and both sources and channels are empty.

One Kotlin detail matters because these tests use expression bodies. JUnit requires test methods to return nothing, so the last expression inside the nested use blocks has to be of type Unit. assertIsOn returns the node interaction, so the switch test must not end with it. It ends with an assertEquals on the number of sources, which is a useful check in its own right.

The header comment should say that actions on an existing source are tested one at a time, so I adjust its last sentences. The imports gain assertIsOff, assertIsOn and isToggleable, and the toggle calls no longer need the qualified name. The cost is five more activity launches in the class, which seems a fair price for failures that point at one action. The refresh test, the cookie test and the guide test should each fail only for their own reason, and running the whole class will show whether any step relied on an earlier one in a way I have missed.

@@ -2,7 +2,8 @@
  * Drives the Sorgenti tab under Robolectric through each way a source enters, changes and leaves
  * the library. It covers adding a remote list, refusing non-web URLs, importing a local file via a
  * VIEW intent, the demo list, a single channel with headers, editing, toggling, refreshing,
- * deleting and the global cookie. Most steps wait for the channel-count text, then read
+ * deleting and the global cookie. Each action on an existing source has its own test, so one
+ * failure does not hide the others. Most steps wait for the channel-count text, then read
  * scenario.vm's sources and channels to confirm what the screen shows.
  */
 package it.galtaro.minitv
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +39,23 @@
 class SourcesUiTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Seeds one source holding only Vecchio, whose URL serves the two channels of [M3U]. */
+    private fun seedServedList(server: Server) {
+        seedLibrary(channel("Vecchio", "News"), url = server.serve("/list.m3u", M3U))
+    }
+
+    /** Waits for the seeded library to load, then opens the tab that lists its source. */
+    private fun openSeededSource() {
+        compose.waitForTile("Vecchio")
+        compose.tab("Sorgenti")
+    }
+
+    /** Refreshes the only source and waits for the count of the served list. */
+    private fun refreshServedList() {
+        compose.onNodeWithContentDescription("Aggiorna").performClick()
+        compose.waitForText("2 canali")
+    }
+
     @Test fun addRemotePlaylistByUrl() = Server().use { server ->
         val url = server.serve("/list.m3u", M3U)
         launch().use {
@@ -106,45 +127,88 @@
         }
     }
 
-    @Test fun editSwitchRefreshAndDeleteASource() = Server().use { server ->
-        seedLibrary(channel("Vecchio", "News"), url = server.serve("/list.m3u", M3U))
-        launch().use { scenario ->
-            compose.waitForTile("Vecchio")
-            compose.tab("Sorgenti")
-            compose.onNodeWithContentDescription("Aggiorna").performClick()
-            compose.waitForText("2 canali")
+    @Test fun refreshReplacesTheChannelsOfASource() = Server().use { server ->
+        seedServedList(server)
+        launch().use { scenario ->
+            openSeededSource()
+            refreshServedList()
             // One refresh makes exactly one request, replacing the seeded Vecchio with the served
             // two channels.
             assertEquals(1, server.requests.size)
-
+            compose.waitUntil { scenario.vm.channels.size == 2 }
+            assertTrue(scenario.vm.channels.none { it.name == "Vecchio" })
+        }
+    }
+
+    @Test fun renameASource() = Server().use { server ->
+        seedServedList(server)
+        launch().use { scenario ->
+            openSeededSource()
             compose.onNodeWithContentDescription("Modifica").performClick()
+            val id = scenario.vm.sources.single().id
             compose.field("Titolo").performTextReplacement("Mia lista")
             compose.click("Salva")
             compose.waitForText("Mia lista")
-
+            // The edited field holds the same text, so the stored title is checked as well.
+            compose.waitUntil { scenario.vm.sources.single().title == "Mia lista" }
+            assertEquals(id, scenario.vm.sources.single().id)
+        }
+    }
+
+    @Test fun anInvalidUrlIsRefusedWhenEditingASource() = Server().use { server ->
+        seedServedList(server)
+        launch().use {
+            openSeededSource()
             compose.onNodeWithContentDescription("Modifica").performClick()
             compose.field("URL playlist").performTextReplacement("non un url")
             compose.click("Salva")
             // An invalid playlist URL is refused with a message at save time.
             compose.waitForText("Inserisci un URL playlist valido.")
-
-            // The first toggle disables the source and empties the channels. The second re-enables
-            // it and reloads both, within up to 10 seconds.
-            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+            // The source keeps its previous URL, so a refresh still reaches the server.
+            refreshServedList()
+            assertEquals(1, server.requests.size)
+        }
+    }
+
+    @Test fun switchASourceOffAndOnAgain() = Server().use { server ->
+        seedServedList(server)
+        launch().use { scenario ->
+            openSeededSource()
+            // Refreshed first, so the source has the same two channels before and after.
+            refreshServedList()
+            compose.waitUntil { scenario.vm.channels.size == 2 }
+            val switch = compose.onNode(isToggleable())
+            switch.assertIsOn()
+
+            // The first toggle disables the source and empties the channels, but keeps the source.
+            switch.performClick()
             compose.waitUntil { scenario.vm.channels.isEmpty() }
-            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+            switch.assertIsOff()
+            assertEquals(1, scenario.vm.sources.size)
+
+            // The second re-enables it and brings both channels back, within up to 10 seconds.
+            switch.performClick()
             compose.waitUntil(10_000) { scenario.vm.channels.size == 2 }
-
+            switch.assertIsOn()
+            assertEquals(1, scenario.vm.sources.size)
+        }
+    }
+
+    @Test fun deleteASourceOnceConfirmed() = Server().use { server ->
+        seedServedList(server)
+        launch().use { scenario ->
+            openSeededSource()
             compose.onNodeWithContentDescription("Elimina").performClick()
-            // The row's Elimina icon opens a confirmation whose button has the same text, and
-            // deleting leaves no sources or channels.
+            // The row's Elimina icon only opens a confirmation, whose button has the same text.
+            // Deleting leaves no sources or channels.
+            assertEquals(1, scenario.vm.sources.size)
             compose.click("Elimina")
             compose.waitUntil { compose.onAllNodesWithContentDescription("Elimina").fetchSemanticsNodes().isEmpty() }
             assertTrue(scenario.vm.sources.isEmpty() && scenario.vm.channels.isEmpty())
         }
     }
 
-    @Test fun globalCookieIsSentAndTheGuideOpens() = Server().use { server ->
+    @Test fun globalCookieIsSentWithARefresh() = Server().use { server ->
         seedLibrary(channel("Rai News", "News"), url = server.serve("/list.m3u", M3U))
         launch().use {
             compose.tab("Sorgenti")
@@ -154,6 +218,13 @@
             // The cookie typed in the tab is sent as the Cookie header of the single refresh
             // request.
             assertEquals("sessione=42", server.requests.single().getHeader("Cookie"))
+        }
+    }
+
+    @Test fun theGuideOpens() = Server().use { server ->
+        seedServedList(server)
+        launch().use {
+            openSeededSource()
             compose.onNode(hasText("Guida a M3U e licenze") and androidx.compose.ui.test.hasClickAction()).performScrollTo().performClick()
             // The guide's text must contain #EXTM3U once opened.
             compose.waitForText("#EXTM3U", substring = true)
